Every step in the custom reading distance popup takes effect at once, and leaving through the back button keeps the result. A reader who only wants to try other spacing or padding has no way to back out. Let a long press on the back button close the popup and return all four settings to what they were when it opened, leaving the stored user values untouched. A normal tap stays as it is.

Each adjust calls applyStyleConfig straight away and, when a listener is set, forwards the event and marks needsSave. The back button only calls close, and onCloseAnimation then runs saveUserConfig if needsSave is set. So by the time the reader decides the experiment was a bad idea, the style's configs already hold the new numbers and closing copies them to the user store as well. Nothing remembers the numbers the popup started with.

setInited(true) is the natural moment to remember them. The book browser seeds all four bars through the distance setters and then calls setInited(true), so at that point the fields hold exactly the opening progress. I also record needsSave there, because it may already be true before the reader touches anything. Discarding should put back that pending save, not blindly clear it. The reset button is not a substitute: it is a separate action, and I want the opening numbers, which may differ from the stored user ones. A long press on back needs no layout change, and returning true from it keeps the ordinary click from firing as well.

For the way back I rebind all four bars first and only then call adjust for each. That order matters, since adjust applies every field at once, and restoring one bar at a time would briefly write a mixture. Going through adjust also sends the listener the same kind of event it gets during tuning, so the page behind the popup can probably follow. The bars use minimum 0, step 1 and the scaled defaults as maximums, matching how the book browser seeds them. Because adjust sets needsSave, the recorded flag has to be put back last.

Take line spacing opened at progress 12 and moved to 15, with no save pending at the start. Today, back leaves 15 applied and needsSave true, so 15 goes to the user store. With a long press, the bar is bound to 12 again, the configs are rewritten from 12, needsSave returns to false and nothing is stored. Now take 12 moved to 13 and back to 12. The values match the opening ones, so no events need sending, but needsSave is still true from the two steps; restoring the flag outside the comparison covers that. Comparing floats directly is safe here, as they hold whole progress numbers.

If setInited(true) never ran, there is no opening state, and the long press should simply close. A test should pin down both examples, an opening with needsSave already true, and a plain tap still saving. It should also confirm that a bar reports its new progress immediately after being bound, since adjust relies on that. One thing still has to be checked: if the listener switches the active style while tuning, that choice is not undone by this.

@@ -63,6 +63,13 @@
      * they are.
      */
     private boolean inited = false;
+
+    /**
+     * Line, paragraph, top and left progress, and the pending save, as they were at
+     * setInited(true). The array is null until then.
+     */
+    private float[] openingValues;
+    private boolean openingNeedsSave;
 
     @Override
     public void onCloseAnimation() {
@@ -116,6 +123,14 @@
         backButton = (ImageView) v.findViewById(R.id.iv_back);
         resetView = v.findViewById(R.id.tv_reset);
         addButtom(v);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardChanges();
+                close();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,7 +294,37 @@
         }
     }
 
+    /**
+     * Returns to the opening values. All bars are rebound before the first adjust, so the configs
+     * never receive a mix of old and new values; needsSave comes last because adjust sets it.
+     */
+    private void discardChanges() {
+        if (openingValues == null) {
+            return;
+        }
+        if (lineSpace != openingValues[0] || sectSpace != openingValues[1]
+                || paddingTop != openingValues[2] || paddingLeft != openingValues[3]) {
+            int lineMax = (int) (ReadStyleConfig.defaultLineSpace * 10F);
+            int sectMax = (int) (ReadStyleConfig.defaultSectSpace * 10F);
+            int udMax = (int) (LayoutConfig.DEFAULT_PADDING_TB * 100F);
+            int lrMax = (int) (LayoutConfig.DEFAULT_PADDING_LR * 100F);
+            setLineDistance(lineMax, 0, 1, (int) openingValues[0]);
+            setDuanDistance(sectMax, 0, 1, (int) openingValues[1]);
+            setUDDistance(udMax, 0, 1, (int) openingValues[2]);
+            setLRDistance(lrMax, 0, 1, (int) openingValues[3]);
+            adjust(mLineLine_SeekBar, lineMax, (int) openingValues[0]);
+            adjust(mDuanLine_SeekBar, sectMax, (int) openingValues[1]);
+            adjust(mUDLine_SeekBar, udMax, (int) openingValues[2]);
+            adjust(mLRLine_SeekBar, lrMax, (int) openingValues[3]);
+        }
+        needsSave = openingNeedsSave;
+    }
+
     public void setInited(boolean inited) {
         this.inited = inited;
+        if (inited) {
+            openingValues = new float[]{lineSpace, sectSpace, paddingTop, paddingLeft};
+            openingNeedsSave = needsSave;
+        }
     }
 }
